Setting a custom countdown length on the countdown view does not work. The countdown starts in the constructor, and its step logic assumes a start of 3000 ms and steps of 1000 ms. A call to setTimeCount therefore changes a countdown that is already running and throws the frame sequence off. With 6000 the index runs past the last frame and the number disappears. With 1500 the view stops on the middle frame.

setTimeCount should give a countdown of the requested length that starts from the first frame and steps evenly through all three frames. The default 3000 should keep today's timing.

Today the countdown is driven by the value of timeCount itself. Each delayed runnable subtracts 1000 from timeCount and calls countDown again. countDown compares the new value against two literals. When timeCount is not 3000 it increments currentIndex. When it is also not 1000 it sets arcAngle to 5. It posts another step as long as timeCount is positive. This only makes sense when timeCount starts at exactly 3000. The constructor starts the chain before any caller can reach setTimeCount, so the setter can only rewrite a value the running chain is already counting down from.

Two examples show the damage. Take setTimeCount(6000) called right after construction. The pending runnable turns 6000 into 5000, and currentIndex goes to 1 with arcAngle 5. At 4000 it goes to 2. At 3000 nothing moves. At 2000 and 1000 it goes to 3 and then 4. The final sweep in onDraw only runs while currentIndex equals frames.size() - 1, and the bitmap is only drawn while currentIndex is below frames.size(). So the "1" shows for two seconds, then the sweep and the number are both gone. Now take setTimeCount(1500). The first tick leaves 500, which moves currentIndex to 1 and sets arcAngle to 5 because 500 is not 1000. The next tick reaches -500 and stops. The view sits on the middle frame forever and never shows the last one.

The root problem is that one field does two jobs: it is the configured length and it is also the countdown cursor. I want timeCount to mean only the total length. Progress should come from currentIndex, which already says which frame is on screen. The step interval then becomes timeCount divided by the number of frames. For the default 3000 with three frames that is 1000 ms, so the default timing stays as it is now: frame 1 after one second, frame 2 after two seconds. The arc growth from arcAngle 5 happens on every step except the last, which for three frames is exactly the step to index 1, as today.

I also considered leaving the runnable logic alone and converting any custom value into a multiple of 1000 that counts down to the literals. That keeps the hardcoded 3000 and 1000 alive and still races with the chain started in the constructor. It also cannot express lengths that are not whole seconds. Tying the steps to frames is simpler and removes the literals completely.

Because the chain is already running when setTimeCount is called, the setter has to restart the countdown, not just store a value. To cancel the pending step I need a single Runnable instance to hand to handler.removeCallbacks. So the anonymous runnable becomes a field. countDown then becomes "start from the beginning". It removes any pending tick, resets currentIndex to 0, arcAngle to -1 and finishSweep to 0, invalidates, and posts the first tick if timeCount is positive. These are the same initial values the fields have at construction, so the constructor's call behaves as before. The only extra is one invalidate on a view that has not drawn yet, which is harmless. The tick advances currentIndex, sets arcAngle to 5 unless it has just reached the last frame, invalidates, and posts itself again only while there is a further frame to reach. The old chain posted one more no-op step after the last frame. Dropping it changes nothing visible.

Resetting finishSweep matters for a restart that happens after the countdown has already finished. Without the reset, the finishing sweep would start at its full 180 degrees on the next pass. Resetting arcAngle to -1 likewise stops a half-grown arc from carrying over into the first frame.

There are a few edge cases. A timeCount of zero or less posts nothing and leaves the first frame showing. That matches the old guard, which did nothing once timeCount was not positive. Integer division truncates. For 1000 the steps are 333 ms apart, so the last frame arrives at 666 ms rather than exactly at two thirds of 1000. That is fine for a visual countdown. Very small values give a delay of 0, and postDelayed accepts 0, so that still steps through the frames one looper pass at a time. Everything runs on the handler's looper, which is the thread that built the view, and the dialog probably calls setTimeCount from that same UI thread. So there is no new concurrency concern. release is untouched. The dialog only finds the view and calls release, so its usage still compiles and behaves the same. A tick after release still only touches fields, invalidates and may post the next tick, and onDraw ignores it because running is false.

Some comments become wrong and need mending. The class header says countDown reschedules itself once a second. The setter's javadoc warns that the step logic expects 3000 and 1000. The trace above countDown walks through the timeCount values. The field comment on currentIndex also says the picture changes every second. Each of these should describe even steps over timeCount instead.

A test should pin down several things. With the default, currentIndex reaches 1 after 1000 ms with arcAngle 5, and reaches 2 after 2000 ms with arcAngle unchanged. setTimeCount(6000) moves to index 1 at 2000 ms and to index 2 at 4000 ms, and never goes beyond index 2. setTimeCount(1500) ends on index 2 at 1000 ms. setTimeCount(0) stays on index 0. Calling setTimeCount after the end restarts from index 0 with finishSweep back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step countdown as circular art drawn on the canvas with one bitmap per step on
- * top. The constructor decodes the three frames and starts countDown, which reschedules itself
- * once a second on a Handler and moves currentIndex and arcAngle forward. onDraw reads those
+ * top. The constructor decodes the three frames and starts countDown, which posts one step per
+ * frame change on a Handler, spread evenly over timeCount, and moves currentIndex and arcAngle
+ * forward. onDraw reads those
  * fields and, while an arc is still growing, invalidates itself so it redraws on each frame.
  * release stops the drawing and recycles the frames, so it should be the last call made on the
  * view.
@@ -41,7 +42,7 @@
     //完成后的执行角度
     private int finishSweep = 0;
 
-    //每隔1秒钟执行当前循环的图片
+    //每一步执行当前循环的图片，步长为 timeCount 平均分给每张图片
     private int currentIndex;
 
     private boolean running = true;
@@ -49,6 +50,27 @@
      * Built without a Looper, so it posts to the looper of the thread that builds the view.
      */
     Handler handler = new Handler();
+
+    /**
+     * Moves to the next frame once per step. The arc animation starts on every step but the last,
+     * and the last frame stays on screen once it is reached.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex >= frames.size() - 1){
+                return;
+            }
+            currentIndex++;
+            if (currentIndex != frames.size() - 1){
+                arcAngle = 5;
+            }
+            invalidate();
+            if (currentIndex < frames.size() - 1){
+                handler.postDelayed(this, getStepDelay());
+            }
+        }
+    };
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -63,37 +85,35 @@
     }
 
     /**
-     * The step logic in countDown expects a start value of 3000 and steps of 1000, and it is
-     * already running by the time this can be called.
+     * Sets the whole length of the countdown in milliseconds and starts it again from the first
+     * frame. The time is split evenly over the frames, so 3000 keeps one frame per second. A value
+     * of zero or less leaves the first frame on screen.
      */
     public void setTimeCount(int timeCount){
         this.timeCount = timeCount;
+        countDown();
     }
 
     /**
-     * Trace from 3000: the first call only schedules the next step. At 2000, currentIndex becomes
-     * 1 and arcAngle becomes 5. At 1000, currentIndex becomes 2 and arcAngle is left as it is. At
-     * 0, nothing more is posted.
+     * Starts the count from the first frame, dropping any step that is still pending. With the
+     * default 3000 and three frames the first step comes after 1000 ms: currentIndex becomes 1 and
+     * arcAngle becomes 5. After another 1000 ms currentIndex becomes 2 and arcAngle is left as it
+     * is. Nothing more is posted after that.
      */
     private void countDown(){
+        handler.removeCallbacks(tick);
+        currentIndex = 0;
+        arcAngle = -1;
+        finishSweep = 0;
+        invalidate();
         if(timeCount > 0){
-            if(timeCount != 3000){
-                currentIndex++;
-                if(timeCount != 1000){
-                    arcAngle = 5;
-                }
-                invalidate();
-            }
             // 延迟
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeCount = timeCount - 1000;
-                    countDown();
-                }
-            }, 1000L);
+            handler.postDelayed(tick, getStepDelay());
         }
+    }
 
+    private long getStepDelay(){
+        return timeCount / frames.size();
     }
 
     @Override
